The group event explanation page says nothing about how loading is going. While an event loads, when none is found or when loading fails, it stays blank, or keeps showing the previous event if the page is reused. Re-edit and history can meanwhile act on a mix of old and new ids. Show loading, empty and failed conditions, including any failure message, and let the user tap to reload from the last two. Clear the old event at once, ignore an answer for another event, and offer re-edit and history only when their ids are trustworthy. An event already displayed must survive a later failure or empty answer.

The page asks the presenter for an event in init and waits for showEvent to fill the screen. The other two answers, showEmpty and showError, have empty bodies. A slow load, a missing event and a failure therefore look the same to the user: nothing happens, and the error text handed to showError is dropped.

The reused page is worse than the fresh one. init does not touch the drawn content, so the earlier event stays up while the next one loads, and it stays for good if that load fails. The user then reads one event believing it is another.

The ids have the same problem in a less visible form. init overwrites mEventId every time, but assigns mGroupId only when a group id was passed. Suppose the page shows event "e1" of group "g1" and receives an intent for event "e2" of group "g2". Until the answer arrives, mEventId is "e2" and mGroupId is still "g1". reEdit hands exactly that pair to startModify, and the history link opens "g1". With the new lines mGroupId is null in that interval, the history link is hidden and so is the re-edit button.

The root cause is that the page has no notion of which phase it is in. Each of these three answers either draws something or does nothing, and showEdit decides from the intent alone. I prefer to give the page one explicit state with four values, loading, content, empty and error, and let the indicator and the actions follow from it. Filling in only the two empty callbacks would leave the stale content and the mixed ids in place.

The order inside init matters. The presenter probably answers later, but nothing in init promises that, and an answer could come from within the call. So I clear the old event and switch to loading first, and only then ask. With the opposite order, an immediate answer would be drawn and then wiped by the page's own loading state.

Clearing can reuse what exists. showExplain hides its wrapper for empty text, and a null list makes showFiles and showPics remove their rows, so only the author line needs an explicit blank. I clear even when the same event is requested again. A reload after a modification should not leave the old wording up as though it were current, and a brief spinner is a fair price for that.

For the indicator I build a small panel in code and attach it with addContentView, centred and only as large as its content. That needs no new layout, and it should not cover the top bar, so going back remains possible during a load. The empty and error icons come from the platform. The error state also shows the presenter's message when there is one. I add no wording of my own, because this page takes its texts from string resources and a literal here would escape translation. A caption for the empty state can follow once a string exists for it.

Tapping the panel runs init again. The intent still carries the request, since onNewIntent stores the latest one, so there is no separate copy of the ids to keep in step. The panel is not clickable while loading, which prevents a row of impatient taps from sending parallel requests. The click also goes through the tracking helper, as the other lambda click handlers here do.

showEmpty and showError need care when an event is already on screen. The presenter may well answer twice, for example from local data and then from the server, though that is an inference. If the second answer is a failure, replacing readable content with an error icon would be a loss, and today that content stays. So both callbacks leave the content state alone. After init has moved to loading the old event is already gone, and a failure does take over the page.

A late answer is the other ordering problem. If "e1" is still in flight when "e2" is requested, the present showEvent accepts whichever arrives last, so a slow "e1" can replace "e2" and take over both ids. The new check compares the loaded event with the intent: by group id when one was passed, otherwise by event id. For a request of "e2", an event "e1" is dropped and the page keeps waiting or keeps "e2". An event that carries no id to compare is accepted, because rejecting it would lose something that displays today.

That check has limits. showEmpty and showError carry no id, so a late failure for "e1" can briefly show the error state while "e2" is loading, until the event for "e2" arrives and replaces it. An event of the same group also passes when the latest one of that group is wanted. Solving either would mean changing the presenter's contract, which is a larger step than this page needs.

The actions then have simple rules. History needs a group id and nothing else, so an editor who opens the page by group gets it at once, and one who opens it by event id gets it when the event brings its group. Re-edit normally needs loaded content, because before that the event id may be null. The exception is a group that turns out to be empty: today an editor can press the button there with the group id alone, and I keep that. After a failure the button stays away, since nobody knows which event it would modify. reEdit keeps its signature, which the generated view binding calls.

Two assumptions outside this page should be checked. The presenter has to report its failures through showError, because a swallowed failure would now leave the spinner running where there used to be a blank page. The top bar must also bring the right text back after a hide call. The present setup already hides with 10 and then sets the right text in showEdit, so that probably holds, but now it happens again when an event loaded by its id supplies the group.

Tests should drive the callbacks with a fake presenter. A failure with the message "timeout" during loading should show that message, and a tap should issue the same request again; the same failure after an event is shown should change nothing. A second intent should empty the page before any answer, and a late "e1" should not alter a page that wants "e2". For an editor, re-edit should be hidden during loading and after an error, visible with content, and visible for an empty group opened by its id. A viewer without the edit flag should never see either action.

@@ -5,18 +5,26 @@
  * and the presenter answers through showEvent. showEvent stores the group and event ids from the
  * loaded event, and the re-edit button and the history link later use them. onNewIntent runs init
  * again, so a reused instance reloads for the new extras.
+ *
+ * The page is always in one PageState. init clears the earlier event and starts in LOADING; the
+ * presenter's answer then moves it to CONTENT, EMPTY or ERROR. A small panel in the middle of the
+ * page shows every state but CONTENT, and a tap on it in EMPTY or ERROR runs init again.
  */
 package com.jallaza.im.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +69,28 @@
     private static final String EXTRA_EVENTID = "eventId";
     private static final String EXTRA_EDIT = "edit";
 
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * An event is on screen.
+         */
+        CONTENT,
+        /**
+         * The presenter found no event.
+         */
+        EMPTY,
+        /**
+         * The event could not be loaded.
+         */
+        ERROR
+    }
+
     @BindView(R2.id.explain)
     TextView mTvExplain;
     @BindView(R2.id.explain_wrapper)
@@ -77,6 +107,8 @@
     private TopBar mTopBar;
     private String mGroupId;
     private String mEventId;
+    private StatusPanel mStatusPanel;
+    private PageState mPageState = PageState.LOADING;
 
     /**
      * Opens the latest event of a group; the page then loads it by group id.
@@ -108,6 +140,11 @@
         // Views are bound before init, because showEdit and the presenter callbacks use them.
         ButterKnife.bind(this);
         initTopBar(this);
+        // The intent still holds the request, so running init again is all a reload needs.
+        mStatusPanel = new StatusPanel(this, v -> {
+            init();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         init();
     }
 
@@ -131,34 +168,75 @@
     }
 
     private void init() {
-        // mGroupId is set here only when a group id was passed; otherwise it keeps its earlier
-        // value until showEvent fills it from the loaded event.
-        String groupId = getIntent().getStringExtra(EXTRA_GROUPID);
+        // Both ids come from the intent alone, so a reused instance cannot combine the new id with
+        // one left over from the event it showed before. An id that was not passed stays null
+        // until showEvent fills it from the loaded event.
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUPID);
         mEventId = getIntent().getStringExtra(EXTRA_EVENTID);
-        if (!TextUtils.isEmpty(groupId)) {
-            mGroupId = groupId;
-            mPresenter.getEventByGroupId(groupId);
+
+        // The page is reset before the presenter is asked, so an answer that comes from within the
+        // call is not wiped again.
+        clearEvent();
+        showPageState(PageState.LOADING, null);
+
+        if (!TextUtils.isEmpty(mGroupId)) {
+            mPresenter.getEventByGroupId(mGroupId);
         } else {
             mPresenter.getEventById(mEventId);
         }
-
-        // The edit state comes straight from the intent and does not wait for the event to load.
+    }
+
+    /**
+     * Moves the page to a state and updates everything that depends on it: the status panel and
+     * the edit actions. The message is optional and is shown by the panel only.
+     */
+    private void showPageState(PageState state, String message) {
+        mPageState = state;
+        mStatusPanel.show(state, message);
         showEdit();
     }
 
+    /**
+     * Removes the text, author line, files and pictures of the event shown before.
+     */
+    private void clearEvent() {
+        showExplain(null);
+        mTvModifyBy.setText("");
+        showFiles(null);
+        showPics(null);
+    }
+
+    /**
+     * Tells whether a loaded event answers the current intent. The group id decides when one was
+     * passed, the event id otherwise. An event without the id in question is accepted, because
+     * there is nothing to compare.
+     */
+    private boolean isRequested(GroupEvent event) {
+        String groupId = getIntent().getStringExtra(EXTRA_GROUPID);
+        boolean byGroup = !TextUtils.isEmpty(groupId);
+        String wanted = byGroup ? groupId : getIntent().getStringExtra(EXTRA_EVENTID);
+        String loaded = byGroup ? event.getGroupId() : event.getEventId();
+        return TextUtils.isEmpty(wanted) || TextUtils.isEmpty(loaded) || wanted.equals(loaded);
+    }
+
     private void showEdit() {
-        // With edit rights, the re-edit button and a history link in the top bar are shown. The
-        // link reads mGroupId when it is tapped, so it uses the loaded event's group id once that
-        // has arrived.
-        if (canEdit()) {
-            mTvReEdit.setVisibility(View.VISIBLE);
+        boolean hasGroup = !TextUtils.isEmpty(mGroupId);
+
+        // Re-edit waits for the event, because its ids are not complete before that. A group that
+        // turned out to have no event can still be edited with the group id alone.
+        boolean editReady = mPageState == PageState.CONTENT
+                || (mPageState == PageState.EMPTY && hasGroup);
+        mTvReEdit.setVisibility(canEdit() && editReady ? View.VISIBLE : View.GONE);
+
+        // The history link in the top bar needs only a group id. It is there at once when the page
+        // was opened by group, and after loading when it was opened by event id.
+        if (canEdit() && hasGroup) {
             mTopBar
                     .rightText(R.string.event_explain_history, v -> {
                         EventHistoryActivity.to(this, mGroupId);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
         } else {
-            mTvReEdit.setVisibility(View.GONE);
             mTopBar
                     .hide(View.GONE);
         }
@@ -336,9 +414,14 @@
 
     @Override
     public void showEvent(GroupEvent event) {
-        // A null event is passed to showEmpty, and nothing else on the page is redrawn.
+        // A null event is passed to showEmpty, which decides whether the page changes.
         if (event == null) {
             showEmpty();
+            return;
+        }
+
+        // A late answer to an earlier intent must not replace the event that is wanted now.
+        if (!isRequested(event)) {
             return;
         }
 
@@ -351,16 +434,27 @@
         showModifyBy(event.getCreateName(), event.getCreateTime());
         showFiles(GroupEvent.files(event.getFileInfo()));
         showPics(GroupEvent.pics(event.getImageInfo()));
+
+        // Last, because the edit actions depend on the ids stored above.
+        showPageState(PageState.CONTENT, null);
     }
 
     @Override
     public void showEmpty() {
-
+        // An event that is already on screen stays there.
+        if (mPageState == PageState.CONTENT) {
+            return;
+        }
+        showPageState(PageState.EMPTY, null);
     }
 
     @Override
     public void showError(String error) {
-
+        // A failure after an event was shown does not take the readable event away.
+        if (mPageState == PageState.CONTENT) {
+            return;
+        }
+        showPageState(PageState.ERROR, error);
     }
 
     /**
@@ -371,4 +465,74 @@
         GroupEventCreateActivity.startModify(this, mEventId, mGroupId);
         finish();
     }
+
+    /**
+     * The indicator in the middle of the page: a spinner while loading, an icon when there is no
+     * event, and a reload icon with the error message after a failure.
+     */
+    private static class StatusPanel {
+
+        private final LinearLayout mRoot;
+        private final ProgressBar mPbLoading;
+        private final ImageView mIvIcon;
+        private final TextView mTvMessage;
+
+        /**
+         * Builds the panel and lays it over the activity's content. It is only as large as what it
+         * shows, so the rest of the page stays reachable.
+         */
+        StatusPanel(Activity activity, View.OnClickListener onReload) {
+            int padding = ScreenUtils.dp2px(activity, 16);
+
+            mRoot = new LinearLayout(activity);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.setGravity(Gravity.CENTER);
+            mRoot.setPadding(padding, padding, padding, padding);
+            mRoot.setOnClickListener(onReload);
+
+            mPbLoading = new ProgressBar(activity);
+            mRoot.addView(mPbLoading, wrapContent());
+
+            mIvIcon = new ImageView(activity);
+            mIvIcon.setColorFilter(Color.GRAY);
+            mRoot.addView(mIvIcon, wrapContent());
+
+            mTvMessage = new TextView(activity);
+            mTvMessage.setGravity(Gravity.CENTER);
+            mTvMessage.setTextColor(Color.GRAY);
+            mRoot.addView(mTvMessage, wrapContent());
+
+            activity.addContentView(mRoot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void show(PageState state, String message) {
+            if (state == PageState.CONTENT) {
+                mRoot.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean loading = state == PageState.LOADING;
+            mRoot.setVisibility(View.VISIBLE);
+            // No reload can be started while one is still running.
+            mRoot.setClickable(!loading);
+
+            mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIvIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            mIvIcon.setImageResource(state == PageState.EMPTY
+                    ? android.R.drawable.ic_menu_info_details
+                    : android.R.drawable.ic_menu_rotate);
+
+            mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            mTvMessage.setText(message);
+        }
+    }
 }
